Restoring a SchemeModelResponseModel from a Parcel depends on three lists staying in step: the constructor parameters, the writes and the reads. Many neighbouring fields share a type, so swapping two of them in the constructor, for example maxLimit and minLimit, still compiles but silently exchanges their values after unparceling. Reordering constructor parameters should not be able to corrupt a restored scheme, and a reader should be able to tell which field each parcel read belongs to. The parcel layout, the constructor signature and the failure on a null string must stay as they are.

createFromParcel builds the object from fourteen unnamed arguments: readInt(), readDouble(), a run of readString()!! calls, three more readInt() calls, and so on. Nothing in that list says which property a read fills. The only link is position, and the header comment admits it by asking that the write list, the read list and the constructor order change together. With today's declaration the result is correct, so this is not a live bug but a fragile arrangement that one harmless-looking reorder can break.

The compiler covers only part of that risk. If someone swaps amount and anuitetAmount in the constructor, an Int expression lands on a Double parameter and the build fails, which is a decent outcome. If someone swaps two parameters of the same type, nothing complains. The read list contains three consecutive readInt() calls and a closing run of five readString()!! calls, so there are plenty of such pairs.

Take a scheme with maxLimit 5000 and minLimit 100. The parcel holds 5000 and then 100, and the present reads hand them over in that order, which matches the present constructor. Now suppose minLimit is declared before maxLimit and nothing else is touched. The same two readInt() calls would then give minLimit 5000 and maxLimit 100, with no exception and no compile error. Once each argument is named, the first of those reads is maxLimit = parcel.readInt(), so the restored object has maxLimit 5000 and minLimit 100 whichever way the constructor is ordered.

Strings behave the same way. With komis "A" and komis2 "B", exchanging the two parameters today yields komis "B" and komis2 "A" after unparceling, while named arguments keep "A" with komis. The amount and anuitetAmount swap also improves: instead of a build failure that sends someone to rearrange the reads, the code still compiles and still assigns both values correctly.

This relies on Kotlin evaluating named arguments in the order they are written at the call, not in the order of the parameters. That rule is what allows the read list to follow writeToParcel while the constructor goes its own way. It also means the argument list itself now carries the parcel order, and someone tidying it to match a rearranged constructor would break the reads. For that reason the comment above the call has to state the rule and warn against sorting the list.

I considered reading every value into a local first and then calling the constructor. It makes the order more obvious, but it adds fourteen declarations and a second list of the same names, which is one more thing to keep aligned. I also considered storing the values under string keys, which would remove the dependence on order altogether. That would change the parcel layout and add key handling to a small model, which is more than the problem calls for. Named arguments solve the constructor half without altering a single byte that is written.

One dependency remains, and I want the comments to be honest about it. Parcel data has no field names, so if writeToParcel starts writing minLimit before maxLimit and the reads do not follow, the two values are still exchanged. Naming cannot prevent that, but it lets a reviewer compare the two lists property by property instead of counting calls. The comment on writeToParcel should therefore point to createFromParcel, and the header should say that two lists must move together rather than three.

Freedom to reorder applies only to the parcel code. Code that constructs the model with positional arguments, or destructures it through componentN(), still depends on the declaration order, and there are probably such places around the response mapping. A short comment on the class should say so, otherwise the new header could be read as permission to shuffle parameters at will. The constructor itself stays untouched, and every string read keeps its !!, so a null string in the parcel still throws NullPointerException.

The useful test is a round trip: write an instance to a Parcel, reset the data position to zero, call createFromParcel and compare the result with the original. Since this is a data class, equality covers all fourteen properties. Every value of the same type must be distinct, because equal limits or repeated strings would hide an exchange. That test should pass both before and after the rewrite, and it would catch a later mismatch between the writes and the reads, which is the one mistake the language still lets through. It needs a real Parcel, so it has to run on a device or in an environment that implements the Android classes.

@@ -1,14 +1,19 @@
 /*
  * Holds one loan scheme's amounts, limits and text fields as an Android Parcelable so it can be
- * passed between components. writeToParcel flattens the fourteen fields in declaration order, and
- * CREATOR.createFromParcel reads them back by position in exactly that order, so the write list,
- * the read list and the constructor order must change together.
+ * passed between components. writeToParcel fixes the parcel layout, and CREATOR.createFromParcel
+ * reads the fourteen values back in that same order, naming the property each one belongs to. The
+ * write list and the read list must therefore change together; the constructor order is free to
+ * differ from both.
  */
 package com.example.domain.loans.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The parcel code refers to every property by name, so the order below may change without touching
+ * it. Positional constructor calls and componentN() destructuring still depend on this order.
+ */
 data class SchemeModelResponseModel (
     val amount: Int,
     val anuitetAmount: Double,
@@ -28,6 +33,8 @@
 
     /**
      * Parcel data carries no field names, so a reordered or added write shifts every later read.
+     * Mirror any change here in CREATOR.createFromParcel, which lists the same properties in the
+     * same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(amount)
@@ -52,23 +59,25 @@
 
     companion object CREATOR : Parcelable.Creator<SchemeModelResponseModel> {
         override fun createFromParcel(parcel: Parcel): SchemeModelResponseModel {
-            // Arguments are read in constructor order; each readString() is forced with !!, so a
-            // null string in the parcel throws NullPointerException here.
+            // Named arguments are evaluated in the order written here, not in constructor order, so
+            // this list must follow writeToParcel line by line. Do not sort it to match the
+            // constructor. Each readString() is forced with !!, so a null string in the parcel
+            // throws NullPointerException here.
             return SchemeModelResponseModel(
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                amount = parcel.readInt(),
+                anuitetAmount = parcel.readDouble(),
+                currency = parcel.readString()!!,
+                komis = parcel.readString()!!,
+                komis2 = parcel.readString()!!,
+                komisAmount = parcel.readInt(),
+                maxLimit = parcel.readInt(),
+                minLimit = parcel.readInt(),
+                minPay = parcel.readDouble(),
+                penia = parcel.readString()!!,
+                sh_name = parcel.readString()!!,
+                srok = parcel.readString()!!,
+                stavka = parcel.readString()!!,
+                tlcode = parcel.readString()!!
             )
         }
 
